In the confirm dialog wrapper, a custom positive label takes effect only if it is set before the positive action. Set afterwards, or with no action at all, it is silently ignored and the button keeps the default text. The negative label cannot be changed at all. Make both buttons' labels configurable, and let labels and actions be chained in any order, with the last value for each winning when the dialog is shown. Default labels, the default closing behaviour, and having no negative button unless an action is given for it must stay as they are.

The wrapper exists so that a confirm dialog can be described in a chain, and a reader of such a chain naturally assumes that independent settings do not care about their order. For the button labels that assumption fails. The positive label lives in the field positiveText, but every method that gives the positive button an action passes the field's current value straight to builder.setPositiveButton. The label is therefore fixed at the moment the action is chosen.

The constructor makes this sharper. It installs a default positive button that closes the dialog, and it does so with positiveText still holding 确认. So setPositiveText on its own only changes a field that nothing reads again. The comment on that method admits it: the default button keeps the label it was given. That is honest documentation of behaviour nobody would want.

Take a chain that calls setPositiveText("删除") and then show(), with no positive action. At present the constructor has already given the builder 确认, so the button reads 确认 and the custom text is lost. With the new code the constructor only records what the button does, and show() passes positiveText, now 删除, to the builder together with the closing listener. The button reads 删除 and still closes the dialog.

The second example is setPositiveCallback(callback) followed by setPositiveText("删除"). Today the callback is attached together with 确认 and the later label has no effect; reversing the two calls gives 删除. After the change both orders give 删除 and run the same callback. The order that works today keeps its result, which matters most for existing chains.

The negative side has a different gap. negativeText starts as 取消 and no setter touches it, so a dialog asking whether to leave a page cannot offer a more fitting word for staying. I want a setter matching the positive one. Adding it on top of the present scheme would copy the ordering trap to the other button, so the two problems are best solved together.

The cause is that the shared builder holds the label and the listener as one pair, while the wrapper offers them as two settings. My approach is to keep the parts separately in the wrapper and join them only in show(). The label fields already exist; I add positiveListener and negativeListener beside them. The action setters write to those fields, and show() is the one place that sets up the buttons.

The obvious alternative is to have setPositiveText call setPositiveButton again. That still requires remembering the current listener, because the builder takes both arguments at once, so it needs the same extra state and spreads the synchronisation over every setter. Changing the button's text after the dialog has been shown is worse, since it reaches into a live dialog for something known beforehand. Deferring is smaller and has one rule to explain.

The fields hold DialogInterface.OnClickListener rather than ButtonCallback for a reason. The constructor's default closes the dialog passed to onClick, whereas setPositiveDismiss and setNegativeDismiss close through the wrapper, which refers to the dialog stored by the latest show(). If one wrapper is shown twice, those two routes can name different dialogs. Storing the listener lets the default keep its own route, so the rewrite does not quietly merge the two behaviours.

The four action setters otherwise repeat the same anonymous class with one line varying. Since each now only has to produce a listener, I put that adaptation in one private method, listenerFor, which hands the wrapper to a ButtonCallback. The two dismiss setters become the case where the callback is a shared DISMISS constant that calls dismiss() on the wrapper it receives, which is exactly what their listeners do now. I keep anonymous classes rather than lambdas, to match how this class is already written.

Presence of the negative button needs care. Today it appears only once setNegativeDismiss or setNegativeCallback has run, and I want that to hold, so show() sets a negative button only when negativeListener is not null. The consequence is that a negative label alone adds no button. I considered treating the label as a request for a closing button, but then a label setter would change how many buttons the dialog has. The new setter's comment states this plainly.

Null callbacks keep their meaning. Both callback setters ignore null today and leave the current button in place, and the same check now guards the field assignment. So setPositiveCallback(null) leaves the closing default, and setNegativeCallback(null) on a fresh wrapper still yields no negative button. positiveListener can therefore never be null once the constructor has finished, and show() needs no check for it.

Repeated show() calls also deserve a thought. Each call already builds a new dialog from the current settings, and now it reads the current labels and listeners too. A label changed between two calls appears on the second dialog, while the first keeps the text it was built with. That fits the comment already in show(), and no state has to be reset between calls.

For callers the public surface only grows: every existing method keeps its signature, every setter still returns the wrapper, and ButtonCallback is untouched. Callers attach actions with setPositiveCallback and setNegativeCallback, one of them with a lambda cast to ButtonCallback, and all of that compiles and runs as before. The one visible difference is for a chain that sets the positive label late or without an action: it begins to show the label it asked for. Whether any screen does that today still has to be checked, but the new text is probably what its author meant.

Tests should fix the order independence first: for each side, label then action and action then label must give the same button text and run the same callback. They should also cover the positive label with no action, where the button must carry the new text and close the dialog, and an untouched wrapper, which must offer 确认 alone. On the negative side, an action without a label must show 取消, and a label without an action must show no button. Finally, a null callback given after a real one must leave the real one working.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder so a confirm dialog can be set up through chained setters. show()
- * then builds and displays the dialog and keeps it, so that dismiss() can close it. Each button
- * setter replaces the positive or negative button on the shared builder, so the last call for a
- * side wins. Callbacks receive this wrapper rather than the dialog, which lets them call
- * dismiss().
+ * then builds and displays the dialog and keeps it, so that dismiss() can close it. Button labels
+ * and actions are kept here and reach the shared builder only in show(), so they can be set in any
+ * order and the last call for each wins. Callbacks receive this wrapper rather than the dialog,
+ * which lets them call dismiss().
  */
 package com.quanolio.weicai.widget;
 
@@ -23,20 +23,33 @@
     private String positiveText = "确认";
     private String negativeText = "取消";
 
+    private static final ButtonCallback DISMISS = new ButtonCallback() {
+        @Override
+        public void onAction(ConfirmDialogBuilder dialog) {
+            dialog.dismiss();
+        }
+    };
+
+    private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Null until a negative action is set; show() adds no negative button while it is null.
+     */
+    private DialogInterface.OnClickListener negativeListener;
+
     public interface ButtonCallback{
         void onAction(ConfirmDialogBuilder dialog);
     }
 
     public ConfirmDialogBuilder(@NonNull AppCompatActivity activity) {
         builder = new AlertDialog.Builder(activity);
-        // A default positive button that only closes the dialog; any later positive setter
-        // replaces it.
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        // A default positive action that only closes the dialog; setPositiveDismiss() or
+        // setPositiveCallback() replaces it.
+        positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
+        };
     }
 
     public ConfirmDialogBuilder setTitle(String title) {
@@ -50,8 +63,8 @@
     }
 
     /**
-     * The new label affects only positive buttons set after this call. The default button from the
-     * constructor keeps the label it was given.
+     * The label applies to whichever positive action is in place when show() runs, including the
+     * default one. It may be set before or after the action.
      */
     public ConfirmDialogBuilder setPositiveText(String text) {
         positiveText = text;
@@ -59,17 +72,20 @@
     }
 
     /**
+     * May be set before or after the negative action. The label alone adds no button: that still
+     * takes setNegativeDismiss() or setNegativeCallback().
+     */
+    public ConfirmDialogBuilder setNegativeText(String text) {
+        negativeText = text;
+        return this;
+    }
+
+    /**
      * 按下取消按钮时关闭对话框
      */
     public ConfirmDialogBuilder setNegativeDismiss(){
-        // The negative label is always negativeText, which no setter changes. Unless this method
-        // or setNegativeCallback is called, the dialog has no negative button.
-        this.builder.setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ConfirmDialogBuilder.this.dismiss();
-            }
-        });
+        // Unless this method or setNegativeCallback is called, the dialog has no negative button.
+        this.negativeListener = listenerFor(DISMISS);
         return this;
     }
 
@@ -77,36 +93,21 @@
      * 按下确认按钮时关闭对话框
      */
     public ConfirmDialogBuilder setPositiveDismiss(){
-        this.builder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ConfirmDialogBuilder.this.dismiss();
-            }
-        });
+        this.positiveListener = listenerFor(DISMISS);
         return this;
     }
 
     public ConfirmDialogBuilder setPositiveCallback(final ButtonCallback callback){
         // A null callback leaves the current positive button in place.
         if(callback != null) {
-            this.builder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onAction(ConfirmDialogBuilder.this);
-                }
-            });
+            this.positiveListener = listenerFor(callback);
         }
         return this;
     }
 
     public ConfirmDialogBuilder setNegativeCallback(final ButtonCallback callback){
         if(callback != null) {
-            this.builder.setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onAction(ConfirmDialogBuilder.this);
-                }
-            });
+            this.negativeListener = listenerFor(callback);
         }
         return this;
     }
@@ -121,7 +122,24 @@
         return this;
     }
 
+    /**
+     * Adapts a callback to the platform listener, handing it this wrapper instead of the dialog.
+     */
+    private DialogInterface.OnClickListener listenerFor(final ButtonCallback callback){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onAction(ConfirmDialogBuilder.this);
+            }
+        };
+    }
+
     public void show(){
+        // Labels and actions meet only here, so the order of the setters does not matter.
+        this.builder.setPositiveButton(this.positiveText, this.positiveListener);
+        if(this.negativeListener != null) {
+            this.builder.setNegativeButton(this.negativeText, this.negativeListener);
+        }
         // Each call builds and shows a new dialog from the builder's current settings and
         // overwrites the stored reference.
         dialog = this.builder.show();
